When a profile update fails, listeners get a `ProfileUpdateComplete` whose `success` is false and whose profile is null. Nothing else comes with it. The reason is thrown away in the catch block. A server that answers with no profile cannot be told apart from a dropped connection, and the edit screens can only show a generic failure.

The failure event should carry the cause and offer its message, so the UI can tell the user what went wrong. Existing senders and listeners of the event must keep working unchanged, and a successful update must look exactly as it does now.

Today `runInBackground` calls `updateProfile` and turns a null result into a `ConnectionException` with the message "no profile returned". Whatever `ConnectionException` reaches the catch block, it posts `new ProfileUpdateComplete(false, null)`. The caught exception `e` is never used. The event class has only two public fields, `success` and `profile`, so it has nowhere to put a reason even if the task wanted to pass one on.

Because of this, the deliberate choice to route a null response through the exception path loses the very message it builds. The string "no profile returned" is created and then dropped. A network-level failure probably carries its own message and status in the exception, and those are dropped too. Both edit screens subscribe to `ProfileUpdateComplete` on the main thread, and all they can learn is that something failed.

I want the event to keep the exception that caused the failure, and to give a simple way to read its message. Keeping the `ConnectionException` itself is better than copying out a string, because listeners can then also inspect whatever else the exception probably exposes, such as its result status, without this task guessing at those getters. I also add a small `getErrorMessage()` that returns the exception's message, or null when there is no error. `getMessage()` comes from `Throwable`, and `ConnectionException` is thrown and caught here, so it is certainly a `Throwable`. Since its constructor takes the message as its first argument, it probably hands that to the superclass, so "no profile returned" should come back from `getMessage()`.

I considered giving the event a plain `String errorMessage` instead. That would throw away the status the exception carries. It would also force the catch block to pick which detail matters, when listeners are better placed to decide. I also considered making the null-response case post a distinct event type. That would change what the two existing listeners receive, and they would silently stop hearing about that failure. Adding a field to the one existing event keeps every current subscriber working.

Compatibility matters here. The two-argument constructor `ProfileUpdateComplete(boolean, ProfileV3)` stays public and now delegates to a new three-argument one, passing null for the error. The success path keeps using the two-argument form. A successful update therefore posts an event whose `success` is true, whose `profile` is the returned `ProfileV3` and whose `error` is null, just as listeners already expect. The fields `success` and `profile` keep their names and types.

One concrete case is a call where `updateProfile` returns null. At present the listener receives `success` false and `profile` null, with no further information. With the change it receives the same two values plus an `error` whose message is "no profile returned", so `getErrorMessage()` gives that string. When `updateProfile` itself throws a `ConnectionException`, the listener gets that same exception object in `error`, and `getErrorMessage()` returns its message. When the update succeeds, `getErrorMessage()` returns null. The call `this(success, profile, null)` resolves without ambiguity, because only the three-argument constructor takes three arguments.

The header comment at the top of the file states that the failure path posts `ProfileUpdateComplete(false, null)`. That stops being accurate, so I reword it to say the failure event carries the caught exception. Nothing else in the success path changes. The order of the two posts stays the same, the cached profile is still patched, marked clean, stored under the saved token and posted, and no behaviour there depends on the new field.

A test should pin down three things. First, a null return from `updateProfile` yields a posted event with `success` false, `profile` null, and a non-null `error` whose message is "no profile returned". Second, a thrown `ConnectionException` arrives as the identical instance in `error`. Third, a successful update posts an event with `error` null and `getErrorMessage()` null, followed by the patched `Profile` when one is cached.

@@ -2,8 +2,9 @@
  * Pushes edits to the current user's profile to the server, then posts up to two events. First
  * comes a ProfileUpdateComplete with the returned ProfileV3. Then, if a profile is cached, it gets
  * the returned name and image, is marked clean, is stored again and is posted. A null response is
- * turned into a ConnectionException, so it takes the same path as a network error and posts
- * ProfileUpdateComplete(false, null).
+ * turned into a ConnectionException, so it takes the same path as a network error and posts a
+ * ProfileUpdateComplete with success false, no profile, and the caught ConnectionException as its
+ * error, so listeners can tell the user why the update failed.
  */
 package com.callevik.attendee.networktasks;
 
@@ -56,17 +57,33 @@
                 post(existing);
             }
         } catch (ConnectionException e) {
-            post(new ProfileUpdateComplete(false, null));
+            // keep the cause so listeners can tell an empty response from a network failure
+            post(new ProfileUpdateComplete(false, null, e));
         }
     }
 
     public static class ProfileUpdateComplete {
         public boolean success;
         public ProfileV3 profile;
+        /** Why the update failed, or null when it succeeded. */
+        public ConnectionException error;
 
         public ProfileUpdateComplete(boolean success, ProfileV3 profile) {
+            this(success, profile, null);
+        }
+
+        public ProfileUpdateComplete(boolean success, ProfileV3 profile,
+                ConnectionException error) {
             this.success = success;
             this.profile = profile;
+            this.error = error;
+        }
+
+        /**
+         * The message of the failure, or null when the update succeeded.
+         */
+        public String getErrorMessage() {
+            return error == null ? null : error.getMessage();
         }
     }
 
